After a pull refresh the game tab always jumps back to the first game category, whichever one the user was browsing. A refresh should leave the user on the same category when the new list still has it, so they need not find their place again.

Each time platform data arrives, the callback builds a new `GameMenuAdapter`, and the posted step starts with `mVp.scrollToPosition(0)`. Nothing from the previous call is carried over, so a refresh is treated like the first load. The callback's own description says it runs on every pull refresh, so someone browsing further down is sent to the top just for updating the page.

The old menu adapter still knows its checked row until it is replaced, so I read `getmCheckedPosition()` before the new adapter is assigned. A bare index is not enough, because the server may reorder, add or drop platforms between two calls. I therefore keep the previous list inside the callback and look up the checked entry's `meunName` in the new data. The content list then moves with `scrollToPositionWithOffset`, which puts the row at the top, where a plain `scrollToPosition` only guarantees that it is on screen. The menu is scrolled as well, since its fresh adapter may otherwise leave the entry out of sight.

Take a list A, B, C, D with C checked at position 2. Today a refresh returning the same list lands on A at position 0; with the change it lands on C at position 2. If the refresh returns C, A, B, D, today's result is position 0, which happens to be C, and the name lookup also gives 0, where a remembered index would wrongly give B. If the new list is A, B, D, the name is not found and the position stays 0, as now.

On the first call there is no previous list, so the position is 0 and only the existing scroll runs. An out-of-range checked position or a missing name also falls back to 0, and duplicate names resolve to the first match. A row close to the end may be unable to reach the top, so which menu entry is highlighted there probably depends on the scroll listener and should be checked on a device. Tests should pin down the first load, an unchanged list, a reordered list and a vanished category.

@@ -155,9 +155,27 @@
      * fresh pair of adapters is built on every call, including each pull refresh.
      */
     private CommonCallback<List<JSONObject>> mCallback = new CommonCallback<List<JSONObject>>() {
+        // Platform list of the previous call, null before the first one.
+        private List<JSONObject> shownData;
+
         @Override
         public void callback(List<JSONObject> data) {
             if (data == null) return;
+            // Looks up the category checked before this refresh by its menu name, since the new
+            // list may be ordered differently; 0 when there is none or it is gone.
+            int keptPosition = 0;
+            int checked = shownData == null ? -1 : gameMenuAdapter.getmCheckedPosition();
+            if (checked >= 0 && checked < shownData.size()) {
+                String checkedName = shownData.get(checked).getString("meunName");
+                for (int i = 0; i < data.size(); i++) {
+                    if (checkedName != null && checkedName.equals(data.get(i).getString("meunName"))) {
+                        keptPosition = i;
+                        break;
+                    }
+                }
+            }
+            shownData = data;
+            final int startPosition = keptPosition;
             gameMenuAdapter = new GameMenuAdapter(mContext, mInflater, data);
             gameMenuAdapter.setActionListener(new GameMenuAdapter.ActionListener() {
                 @Override
@@ -209,6 +227,11 @@
                         @Override
                         public void run() {
                             mVp.scrollToPosition(0);
+                            // After a refresh, goes on to the category the user was on.
+                            if (startPosition > 0) {
+                                ((LinearLayoutManager) mVp.getLayoutManager()).scrollToPositionWithOffset(startPosition, 0);
+                                recyclerViewMenu.scrollToPosition(startPosition);
+                            }
                             recyclerViewMenu.setVisibility(View.VISIBLE);
                             mVp.postDelayed(new Runnable() {
                                 @Override
